On the recipe labelling screen, every new Content state throws away all category chips and builds fresh ones, even when only one selection has changed. A chip being pressed at that moment disappears under the finger, so a quick second tap can be lost. Keyboard and screen reader focus on a chip is lost in the same way. Chips for categories that are still in the list should stay in place and simply show the new name and selection. Added, dropped or reordered categories must still appear correctly, and chip taps must keep reporting the current category.

Both chip groups are drawn the same way today. `renderRecipeCategories` calls `removeAllViews()` on its group and then adds the result of `createChip(category)` for every category, and `renderMoreCategories` does the same in its non-empty branch. The comment gives the reason: without clearing, repeated Content states would stack duplicate chips. That goal is right, but clearing the whole group is a heavy way to reach it, because no chip ever survives a second Content state.

This matters because the chips are the controls that cause those states. A tap sends `SelectCategory` or `DeselectCategory`, and the view model probably answers with a new Content state that carries the updated selection. So the usual moment for a rebuild is just after a tap, while the user is still working with the chips. When a `ViewGroup` removes a child that is being touched, it cancels that touch, and the click never arrives. Focus goes too, since the focused view no longer exists and its replacement has a newly generated id.

Take three categories A, B and C whose tags are 10, 20 and 30, none of them selected. The user taps A and quickly puts a finger on B. The state with A selected then arrives. Under the present lines all three chips are removed, three new ones are added, and the press on B is cancelled, so B stays unselected although the user tapped it. With the new lines no chip leaves the group: each one is found at its own index, A already has `isChecked` true from the tap, and B still receives its click when the finger lifts.

The fix is to match the chips in a group with the incoming categories and touch the hierarchy only where the two differ. The code already provides a key for this, because each chip's `tag` holds the hash of its category id. I keep that tag value exactly as it is, in case UI tests or other code look chips up by it, and compute it in one small helper, so that matching and tagging cannot drift apart.

One alternative is to skip rendering when the category list equals the previous one. That does not help, because the list does change on a tap: `isSelected` is part of each category. Another is to rebind chips purely by position. That would keep views alive, but after a category disappears the focused chip would suddenly carry its neighbour's name. A `RecyclerView` with a diffing adapter would handle all of this, but it means changing the layout and giving up the `ChipGroup`, which is far more than the problem needs.

The order of the steps matters. I first drop the chips whose tag matches no incoming category, and only then walk the list by index. If the walk came first, removing A from A, B, C would make B look misplaced at index 0, and it would be detached and reinserted for no reason. With the obsolete chips gone, the remaining ones are already in the right relative order unless the categories themselves have been reordered. A chip is taken out and put back only when the child at its index is a different view.

A second example covers a category that moves between the groups, which may happen if the view model promotes a chosen one. Suppose the first group goes from A, B, C to A, C, and the second from D to D, B. In the first group only B's chip is removed, A stays at index 0 and C is found at index 1. In the second group D is kept, and a new chip for B is inserted at index 1. The present lines reach the same final picture, but they build four new chips to get there.

Hashes can collide, so two different categories may share a tag, and the same category could in principle appear twice. The search for an existing chip therefore starts at the current index, which means that a chip already placed in this pass is never claimed again; the second category gets its own chip. When such a pair shrinks to one, the first step removes neither chip, because both tags still match, so whatever lies beyond the last category is cut off at the end. In the ordinary case that final call removes zero views.

Reuse brings one new danger: stale data. The click listener captures `category`, and today that is always the latest object only because the chip is rebuilt each time. A kept chip with its old listener would report a category from an earlier state. So I split the work in two. `createChip` keeps what never changes, namely the drawable, the generated id, the touch target setting and the text colour, while the tag, name, checked state and listener are set on every render for new and kept chips alike. This also makes a reused chip with a colliding tag harmless.

Setting `isChecked` on a chip that already has that value does nothing, so the tapped chip does not flicker when its own state comes back. If the state disagrees with what the tap toggled, the chip is corrected to match the state, so the view model still has the last word. Programmatic changes do not send actions, because the actions hang on the click listener and not on a checked-change listener.

The empty branch of `renderMoreCategories` still only hides the group and its label. Old chips may remain in the hidden group, but the next non-empty list goes through the same matching, which removes the ones that no longer apply. From outside, the fragment remains a plain navigation destination in the home graph, and nothing about its class or arguments changes.

A test should render A, B and C, then render them again with A selected, and assert that the three child views are the same instances and that A is checked. Further cases are dropping the first category, inserting one in the middle, reversing the order, and shrinking two categories with equal tags to one. In each the names must follow the list order. One more should click a kept chip after a second render and check that the action carries the category from the second list.

@@ -13,6 +13,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -27,6 +28,7 @@
 import com.torvera.android.entity.search.recipe.RecipeCategory
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipDrawable
+import com.google.android.material.chip.ChipGroup
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import labelling.RecipeLabellingFragmentArgs
@@ -160,11 +162,7 @@
     }
 
     private fun renderRecipeCategories(recipeCategories: List<RecipeCategory>) {
-        // Clearing before adding keeps repeated Content states from stacking duplicate chips.
-        binding.recipeCategoriesChipGroup.removeAllViews()
-        recipeCategories.map { category ->
-            binding.recipeCategoriesChipGroup.addView(createChip(category))
-        }
+        renderChips(binding.recipeCategoriesChipGroup, recipeCategories)
     }
 
     private fun renderMoreCategories(moreCategories: List<RecipeCategory>) {
@@ -176,14 +174,50 @@
         } else {
             binding.moreRecipeCategoriesChipGroup.isVisible = true
             binding.moreLabelsTextView.isVisible = true
-            binding.moreRecipeCategoriesChipGroup.removeAllViews()
-            moreCategories.map { category ->
-                binding.moreRecipeCategoriesChipGroup.addView(createChip(category))
-            }
-        }
-    }
-
-    private fun createChip(category: RecipeCategory): Chip {
+            renderChips(binding.moreRecipeCategoriesChipGroup, moreCategories)
+        }
+    }
+
+    /**
+     * Brings the chip group in line with the categories while keeping the chips that still apply,
+     * so a chip that is being pressed or has focus survives a new Content state.
+     */
+    private fun renderChips(chipGroup: ChipGroup, categories: List<RecipeCategory>) {
+        // Dropping obsolete chips first leaves the others in their final relative order, so they
+        // only have to move when the categories themselves are reordered.
+        chipGroup.children
+            .filter { child -> categories.none { child.tag == chipTag(it) } }
+            .toList()
+            .forEach { chipGroup.removeView(it) }
+        categories.forEachIndexed { index, category ->
+            val chip = findChip(chipGroup, category, index) ?: createChip()
+            bindChip(chip, category)
+            if (chipGroup.getChildAt(index) !== chip) {
+                // removeView has no effect on a new chip, which is not in the group yet.
+                chipGroup.removeView(chip)
+                chipGroup.addView(chip, index)
+            }
+        }
+        // Anything left over shares its tag with a category that already has its own chip.
+        chipGroup.removeViews(categories.size, chipGroup.childCount - categories.size)
+    }
+
+    /**
+     * Searches from startIndex on, because the chips before it already belong to other categories.
+     */
+    private fun findChip(chipGroup: ChipGroup, category: RecipeCategory, startIndex: Int): Chip? {
+        return chipGroup.children
+            .drop(startIndex)
+            .firstOrNull { it.tag == chipTag(category) } as? Chip
+    }
+
+    /**
+     * The tag is the hash of the category id, not the id itself, so different categories may share
+     * one.
+     */
+    private fun chipTag(category: RecipeCategory): Int = category.id.hashCode()
+
+    private fun createChip(): Chip {
         return Chip(context, null).apply {
             val drawable = ChipDrawable.createFromAttributes(
                 context,
@@ -195,13 +229,21 @@
             // Chips are created in code without ids, so a generated id is needed for the ChipGroup
             // to track checked children.
             id = ViewCompat.generateViewId()
-            // The tag holds the hash of the category id, not the id itself.
-            tag = category.id.hashCode()
-            text = category.name
-            isChecked = category.isSelected
             // Turns off the extra touch padding so chips are drawn at their styled size.
             setEnsureMinTouchTargetSize(false)
             setTextColor(ContextCompat.getColor(context, UiR.color.selector_chip_color))
+        }
+    }
+
+    /**
+     * Runs on every render, also for kept chips, so the click listener never reports a category
+     * from an earlier Content state.
+     */
+    private fun bindChip(chip: Chip, category: RecipeCategory) {
+        chip.apply {
+            tag = chipTag(category)
+            text = category.name
+            isChecked = category.isSelected
             // The chip has already toggled its checked state when the click is delivered
             setOnClickListener {
                 // For example, tapping an unselected chip flips isChecked to true, so
